Pull-to-refresh on the family education list does not work. The swipe gesture starts disabled, and none of the presenter's answers ever turns it on, so users can never refresh after the first load. If a refresh did start, nothing would stop its spinner, and the loading dialog would open on top of it. A failure reported through showError or loadFail also leaves the loading dialog up indefinitely. Every answer, whether success or failure, should close the loading indicators and make the list refreshable. A refresh should show only the swipe spinner.

The activity's refresh cycle is half wired. In setupRefresh the SwipeRefreshLayout gets its listener and colour, and then setEnabled(false) is called on purpose. The comment there says a refresh cannot overlap the first load and that only resetRefreshState turns the gesture on. resetRefreshState is implemented correctly: it stops a running spinner and enables the layout, and it is idempotent. But the answer callbacks never call it. showHomeEducations only dismisses the dialog and replaces the data, showMessage only dismisses the dialog and toasts, and showError and loadFail are empty. So after the first answer, however it arrives, refreshLayout stays disabled and the user cannot pull.

That is the main defect, and there are two more behind it. Suppose the gesture were enabled, either by this fix or by something in the base class. onRefresh calls the same loadEducations as the first load, and that calls showLoadingDialog. The user would then see the modal loading dialog and the swipe spinner together. When the answer came, the dialog would close but the spinner would keep turning, because nothing calls setRefreshing(false). The third problem is on the failure side. showError and loadFail have empty bodies. If the presenter reports a failed request through either of them, which is probably how network or server errors reach the view, the dialog opened by loadEducations is never dismissed and the screen stays blocked.

One concrete case shows the current behaviour. The first request succeeds with two rows. showHomeEducations dismisses the dialog and the adapter shows two rows, but refreshLayout.isEnabled() is still false, so the pull does nothing. In a second case the first request fails and the presenter calls showError with some message. The dialog stays up, no toast appears, the list stays on its empty view, and the gesture is disabled.

After the fix, the first case ends with the dialog dismissed, two rows shown, isRefreshing() false and isEnabled() true. A later pull calls onRefresh, which requests without opening the dialog. When the answer arrives, replaceData swaps the rows and the spinner stops. In the second case, showError closes the dialog, stops any spinner, enables the gesture and toasts the message, so the user can simply pull to retry.

I want every answer path to end the request in the same way. That calls for one private method, finishLoading, which calls dismissLoadingDialog and then resetRefreshState(refreshLayout). showHomeEducations, showMessage, showError and loadFail all start with it. Putting the teardown in one place means a future answer path cannot forget one of the steps, which is exactly how the current code went wrong. Only showHomeEducations and showMessage dismissed the dialog by hand, and no callback reset the layout.

I considered calling resetRefreshState only from onRefresh's success path. That fails in two ways: the gesture would never be enabled in the first place, and a failed refresh would spin forever. I also considered enabling the gesture right in setupRefresh and dropping the setEnabled(false). That would throw away the deliberate protection against a refresh overlapping the first load, which the existing comment explains. Enabling the gesture only when an answer arrives keeps that protection and fixes the deadlock, because the first answer is now exactly the moment the gesture comes on.

To keep the dialog from stacking on the spinner, loadEducations takes a boolean that says whether to show the loading dialog. initView passes true, since nothing else indicates progress on the first load. onRefresh passes false, because SwipeRefreshLayout already shows its spinner when the user releases the pull. I prefer a parameter over a second method, because the presenter call and its channel argument stay in one place. That matters since the third argument must keep matching the title text.

finishLoading still calls dismissLoadingDialog after a refresh even though no dialog was opened for it. The current code never does that, because loadEducations opens the dialog before every request. So this is a new assumption. Base activities of this kind normally make the dismiss a no-op when nothing is showing, and I am not adding a flag to track dialog ownership.

For showError I also show the message with ToastUtils.show, the same way showMessage does. Without it, a failed load ends with a closed dialog and an empty list and no clue why. Toasting matches what the presenter's other message channel already does. I leave loadFail without a toast because it carries no text. It only needs to end the request. loadSuccess stays empty: it also carries no data, and showHomeEducations already handles success.

On edge cases: resetRefreshState checks isRefreshing and isEnabled before changing anything, so calling finishLoading twice is harmless. That happens if the presenter calls, say, loadFail and then showMessage for the same failed request. The gesture ends up enabled and the spinner stopped either way. The guard comment in setupRefresh still holds for the first load: while the initial request is in flight the layout is disabled, so no refresh can overlap it. A refresh cannot overlap another refresh either, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

showHomeEducations keeps calling replaceData with the full result, so a refresh still replaces rows instead of appending them. The order changes slightly. finishLoading now runs before replaceData, where the old code only dismissed the dialog first. The effect is the same: indicators close, then the rows swap. onItemClick keeps reading from the educations field, which is the list the adapter was built with, and nothing here changes that.

Several comments have to change with the code. The class header now says that all four callbacks close the dialog, stop the spinner and enable the gesture, and that a refresh uses only the spinner. setupRefresh's comment now says that finishLoading enables the gesture once the first answer arrives, whether it succeeds or fails. loadEducations gets a comment on what its argument means. The comment in initView saying later loads come only from a swipe refresh stays true.

A test should pin down several things. After initView and a showHomeEducations call, refreshLayout.isEnabled() is true and isRefreshing() is false. The same holds after showError and after loadFail, and the loading dialog is gone in each case. A test should also set refreshing to true, call onRefresh, and check that no loading dialog was shown and that the presenter was asked again with the same userId, token and channel name. Finally, a successful answer after that refresh should leave isRefreshing() false, with the adapter holding exactly the new rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a resource list for one channel whose name matches the page title. initView sets up the
  * list and swipe layout, then asks the presenter for that channel's resources while a loading
- * dialog shows. The presenter answers through showHomeEducations, which hides the dialog and swaps
- * the adapter's rows, or through showMessage, which hides it and shows a toast. Tapping a row
- * opens ResourceDetailActivity2 with the row's id as an int, and a swipe refresh repeats the same
- * request.
+ * dialog shows. The presenter answers through showHomeEducations, which swaps the adapter's rows,
+ * through showMessage or showError, which show a toast, or through loadFail; every answer closes
+ * the dialog, stops the swipe spinner and turns the swipe gesture on. Tapping a row opens
+ * ResourceDetailActivity2 with the row's id as an int, and a swipe refresh repeats the same
+ * request with the swipe spinner, not the dialog, as its progress indicator.
  */
 package com.zaltaza.wisdom.home.activity;
 
@@ -78,8 +79,9 @@
         setupRefresh();
         initEmptyView(recyclerView);
 
-        // Runs once per initView; after this, loads come only from a swipe refresh.
-        loadEducations();
+        // Runs once per initView; after this, loads come only from a swipe refresh. Nothing else
+        // shows progress yet, so this first load opens the loading dialog.
+        loadEducations(true);
 
         customTitle.setOnLeftClickListener(new CustomPageTitleView.OnLeftClickListener() {
             @Override
@@ -89,8 +91,15 @@
         });
     }
 
-    private void loadEducations() {
-        showLoadingDialog();
+    /**
+     * Asks the presenter for the channel's resources. showDialog is true for the first load and
+     * false for a swipe refresh, whose spinner already shows progress. Whatever the presenter
+     * answers, the request ends in finishLoading.
+     */
+    private void loadEducations(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The third argument is the channel name, the same text as the title set in initView.
         mPresenter.getHomeEducation(userId, TokenUtils.getToken(), "家庭教育");
     }
@@ -99,8 +108,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(
                 ContextCompat.getColor(mContext, R.color.refreshColor));
-        // The swipe gesture starts disabled so a refresh cannot overlap the first load; only
-        // resetRefreshState turns it on.
+        // The swipe gesture starts disabled so a refresh cannot overlap the first load;
+        // finishLoading turns it on through resetRefreshState once the first answer arrives,
+        // whether the load succeeded or failed.
         refreshLayout.setEnabled(false);
     }
 
@@ -114,7 +124,18 @@
 
     @Override
     public void onRefresh() {
-        loadEducations();
+        // The swipe spinner is already turning, so the loading dialog is not opened on top of it.
+        loadEducations(false);
+    }
+
+    /**
+     * Ends the request started by loadEducations, whichever callback the presenter answers with:
+     * closes the loading dialog, stops the swipe spinner and turns the swipe gesture on, so the
+     * list can be refreshed after the first answer and a finished refresh stops spinning.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        resetRefreshState(refreshLayout);
     }
 
     @Override
@@ -143,20 +164,23 @@
 
     @Override
     public void showHomeEducations(List<HomeEducation> educations) {
-        dismissLoadingDialog();
+        finishLoading();
         // replaceData swaps in the whole result, so a refresh shows the new rows instead of
-        // appending them; the loading dialog is closed before that.
+        // appending them; the loading dialog and swipe spinner are closed before that.
         educationAdapter.replaceData(educations);
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed request must not leave the dialog up or the swipe gesture disabled, or the
+        // user could neither see the list nor pull to retry.
+        finishLoading();
+        ToastUtils.show(msg);
     }
 
     @Override
     public void showMessage(String msg) {
-        dismissLoadingDialog();
+        finishLoading();
         ToastUtils.show(msg);
     }
 
@@ -167,7 +191,8 @@
 
     @Override
     public void loadFail() {
-
+        // Carries no text, but still ends the request so the screen is not left blocked.
+        finishLoading();
     }
 
     @Override
